The opt-out endpoint for the auto notice popup can only handle one group, even though the service instance property it reads, "remover_grupos_popup", is named for several groups. A value listing more than one group is looked up as a single short id. An unset property, or a short id that matches no group, ends in an unexplained server error. The endpoint should accept several groups in that property, separated by commas or semicolons, with surrounding spaces ignored and repeats counted once. It should add the user to, or remove them from, every listed group in one transaction. When the property is empty it should use the built-in default group. A short id that matches no group should still fail with HTTP 500, but the log should name the missing id.

Today `desativaPopup` reads the raw value of "remover_grupos_popup" through `getPropertyBagValue` and passes it straight to `getByShortId`. It then calls `addMember` or `deleteMember` once, on `group.getId()`. The whole property value is treated as exactly one group short id. The property name is plural, so an administrator will probably list more than one group there. Such a value reaches the principal manager as one odd short id that matches nothing.

Two related gaps come from the same line. `getPropertyBagValue` falls back to an empty string when the property is unset, and that empty string goes into `getByShortId` unchanged. Whether the manager throws or returns null for an empty or unknown short id, the request ends in the generic catch. If it returns null, the failure is a NullPointerException at `group.getId()`, and the log says nothing about which id was wrong. Meanwhile `IGNORAPOPUP_GROUP` sits in the class as the obvious default group and is never used.

I'll split the property value into a list of short ids in a small private helper, `parseGroupShortIds`. It splits on commas and semicolons, trims each entry, drops blanks and keeps only the first occurrence of each id, in its original order. If nothing remains, it returns a list holding `IGNORAPOPUP_GROUP`. I'm leaving `getPropertyBagValue` as it is, so its own transaction, its empty-string fallback and its wrapping into `UnexpectedException` do not change. The default is applied one step later, where an empty value is easy to recognise.

In `desativaPopup` the work runs in two passes. The first pass resolves every short id with the user's `sessionConfig`, as the single lookup does now. If a lookup comes back null, it throws an `IllegalStateException` whose message carries the offending short id. The second pass applies `addMember` or `deleteMember` under `systemConfig` to each resolved id. Resolving everything first means a misconfigured id is reported by name before any membership call is made. Because nothing is committed until after the loop, any failure part-way still leaves the transaction uncommitted, as a failed single change does today. I read `"true".equals(ignorar)` into a local boolean once, so the opt-in rule stays visibly the same: only the exact string "true" adds, and anything else, including a missing parameter, removes.

I considered throwing `PortalException` or `UnexpectedException` with a message for the missing group. The file only builds `UnexpectedException` from another exception, though, and I'd rather not assume a string constructor. An `IllegalStateException` from the standard library is caught by the existing `catch (Exception e)`. That block logs it with its message and turns it into the same `WebApplicationException` with status 500. The HTTP contract stays exactly what it is now, and only the log gets more useful.

I also considered one transaction per group, so that one bad group would not block the others. That would leave a user half opted out, which is worse for a popup preference than a clean failure. Keeping one transaction matches what the header comment already promises.

Some examples. With the property set to "naconline.grupoA", the old code looks up "naconline.grupoA" and changes one membership. The new code produces the list [naconline.grupoA] and behaves the same way. With "naconline.grupoA, naconline.grupoB;naconline.grupoA", the old code looks up the whole string as one short id and almost certainly fails with 500. The new code resolves naconline.grupoA and naconline.grupoB once each and, for `ignorar=true`, adds the user to both before committing. With the property unset, the old code calls `getByShortId` with "" and probably fails. The new code uses "naconline.avisoAutoCorretor". That fallback is a behaviour change a caller would notice, and the task names it.

Edge cases in the parser: a value of only separators and spaces, such as " ,; ", becomes the default list. Leading or trailing spaces around a single id are now trimmed, where before they were passed through as-is; I think that is the intended reading of a hand-typed property. The helper guards against a null value even though `getPropertyBagValue` supplies "" by default. Other property bag implementations might still hand back null, and the guard costs nothing.

`sessionConfig.clearUserGroupsCache()` still runs only after a successful commit, once for all groups. That is enough, because it clears the whole cache rather than a single group. The impersonation handling in `finally` is unchanged.

Several comments become false and need mending. The file header says the group's short id comes from the property; it should describe several ids, the separators, the default and the resolve-first order. The comment on `ignorar` should say the user is added to every configured group. The try-with-resources comment should speak of lookups and membership changes in the plural. The impersonation comment should refer to group edits and lookups. The new code needs `java.util.List` and `java.util.ArrayList`, imported ahead of the javax group.

A test should pin down the parser: a single id, mixed separators with spaces, duplicates keeping first-seen order, empty and blank input falling back to the default, and null input doing the same. For the endpoint, tests should show that a missing group ends in 500 with no membership call made. They should also show that `ignorar=true` produces one `addMember` per distinct group and that any other value produces one `deleteMember` per group. Finally, the commit should happen once, after the last change.

@@ -1,11 +1,16 @@
 /*
  * REST endpoint that lets the current user opt in or out of the auto notice popup by joining or
- * leaving a portal group. The group's short id comes from the "remover_grupos_popup" property of
- * the service instance named in the request. Membership changes run in one transaction under an
+ * leaving one or more portal groups. The groups' short ids come from the "remover_grupos_popup"
+ * property of the service instance named in the request, separated by commas or semicolons; when
+ * the property is empty the default group short id is used. All groups are resolved before any
+ * membership changes, and the changes run in one transaction under an
  * impersonated system session. Afterwards the user's cached groups are cleared so the change shows
  * in the same session. Any failure is logged and reported as HTTP 500.
  */
 package nac.service.avisoautocorretor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -39,29 +44,42 @@
 	public final void desativaPopup(@Context HttpServletRequest request) {
 		SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
 		SessionConfig systemConfig = null;
-		// Only the exact string "true" adds the user. Any other value, including a missing
-		// parameter, removes them.
+		// Only the exact string "true" adds the user to every configured group. Any other value,
+		// including a missing parameter, removes them from every configured group.
 		String ignorar = request.getParameter("ignorar");
 		String serviceInstanceId = request.getParameter("serviceInstanceId");
-		// The transaction is closed by try-with-resources. Commit is reached only if the lookup
-		// and the membership change both succeed.
+		// The transaction is closed by try-with-resources. Commit is reached only if all lookups
+		// and all membership changes succeed.
 		try (ITransaction transaction = PortalTransactionFactory.createTransaction()) {
 			try {
 				transaction.begin();
 				String userID = sessionConfig.getUserId();
-				// The group edit below uses this impersonated session, while the group lookup uses
+				// The group edits below use this impersonated session, while the group lookups use
 				// the user's own session.
 				systemConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
 
-				String propertyBagValue = getPropertyBagValue(serviceInstanceId);
+				List<String> groupShortIds = parseGroupShortIds(getPropertyBagValue(serviceInstanceId));
 
-				PrincipalConfig group = ManagerFactory.getPrincipalManager().getByShortId(sessionConfig, propertyBagValue,
-						transaction);
+				// Every group is resolved before any membership is touched, so a misconfigured short
+				// id is reported by name before any change is attempted.
+				List<String> groupIds = new ArrayList<String>();
+				for (String groupShortId : groupShortIds) {
+					PrincipalConfig group = ManagerFactory.getPrincipalManager().getByShortId(sessionConfig,
+							groupShortId, transaction);
+					if (group == null) {
+						throw new IllegalStateException("Grupo do popup Aviso Auto Corretor não encontrado: "
+								+ groupShortId);
+					}
+					groupIds.add(group.getId());
+				}
 
-				if ("true".equals(ignorar)) {
-					ManagerFactory.getGroupManager().addMember(systemConfig, group.getId(), userID, transaction);
-				} else {
-					ManagerFactory.getGroupManager().deleteMember(systemConfig, group.getId(), userID, transaction);
+				boolean adicionar = "true".equals(ignorar);
+				for (String groupId : groupIds) {
+					if (adicionar) {
+						ManagerFactory.getGroupManager().addMember(systemConfig, groupId, userID, transaction);
+					} else {
+						ManagerFactory.getGroupManager().deleteMember(systemConfig, groupId, userID, transaction);
+					}
 				}
 
 				transaction.commit();
@@ -100,4 +118,25 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	 * Splits the "remover_grupos_popup" value into group short ids. Commas and semicolons separate
+	 * entries, surrounding blanks are dropped and repeated ids are kept once, in their first
+	 * position. An empty or blank value yields the default group short id.
+	 */
+	private List<String> parseGroupShortIds(String propertyBagValue) {
+		List<String> groupShortIds = new ArrayList<String>();
+		if (propertyBagValue != null) {
+			for (String entry : propertyBagValue.split("[,;]")) {
+				String shortId = entry.trim();
+				if (!shortId.isEmpty() && !groupShortIds.contains(shortId)) {
+					groupShortIds.add(shortId);
+				}
+			}
+		}
+		if (groupShortIds.isEmpty()) {
+			groupShortIds.add(IGNORAPOPUP_GROUP);
+		}
+		return groupShortIds;
+	}
 }
